The advanced-auth module keeps its session settings (app id, version, terminal type, source, source type, listener, page map, event code and the stored auth info bean) in shared static state that can only be overwritten. Nested flows such as the liveness check change the terminal type and version and have no way to put the earlier values back, so later request headers carry the override. A finished session also leaves its listener and the previous user's bean behind. Callers need a supported way to save these settings, restore them afterwards, and reset the module to its initial empty state.

The class holds every module-wide setting in public static fields. setModuleInfo writes appId, appVersion, terminalType, sourceName, sourceType and listener, builds a fresh pageMap and sets eventCode back to an empty string. setAuthInfoBean stores infoBeanNew separately, and two narrow setters, setmAppVersion and setmTerminalType, overwrite a single field each. Nothing in the class ever reads an old value back or returns a field other than eventCode to its initial state. The header comment states this plainly: each later call overwrites what an earlier one set.

That only-overwrite model causes trouble because the settings are used by more than one flow. The liveness check helper calls setmTerminalType and setmAppVersion to describe its own entry point. The request classes then build their headers from getAppVersion, and EpaBeanRequest also from getTerminalType. Once the liveness flow has run inside an advanced-auth session, every later request in that session sends the liveness version, and EpaBeanRequest the liveness terminal type too. The auth flow cannot recover its own values short of calling setModuleInfo again with every argument, which also clears the event code and rebuilds the page map.

Here is a concrete case. After setModuleInfo("A", "1.0", "EPP_ANDROID", "src", SN_ANDROID, l), getAppVersion returns "1.0" and getPageMap holds jrscene=src and pgcate=10009. If a nested flow then calls setmAppVersion("2.0"), getAppVersion returns "2.0" from that point until the next setModuleInfo, and nothing remembers "1.0". With the new API the outer flow captures the settings before starting the nested flow and restores them when it returns. After that, getAppVersion gives "1.0" again, and the page map and terminal type are back as they were.

The other gap is the end of a session. The listener is an INewAdvancedAuth supplied by the host. It stays referenced from a static field for the life of the process. The stored infoBeanNew also survives into the next session: setModuleInfo never touches it, so a new session started for a different caller sees the previous user's bean until setAuthInfoBean runs again. No call exists that returns the class to its starting state, which is every field null and eventCode empty.

I am adding two pieces. The first is an immutable snapshot type nested in the class, which a static capture method fills from the current fields and a restore method writes back. The second is a clear method that resets every field to its initial value. The snapshot covers all nine pieces of state, the bean and the event code included. A partial snapshot would bring back the same kind of silent mix I am trying to remove. For example, restoring the version but keeping a page map built for another source would still be a mix.

I considered making setmAppVersion and setmTerminalType remember the value they replace, as a one-level undo. That binds the undo to those two setters. It also breaks as soon as two overrides nest, and it does nothing for the bean or the listener. An explicit snapshot value lets each caller hold its own saved state, and nesting works naturally. I also rejected making setModuleInfo clear infoBeanNew. The activity probably stores the bean after the helper calls setModuleInfo, so clearing there would be harmless. Even so, it would change what existing callers get without them asking for it. A separate clear call leaves today's behaviour alone.

The page map needs care. getPageMap hands out the live HashMap, and a caller may mutate it. If the snapshot held a reference to that same map, later changes would leak into the saved state. The snapshot therefore takes a copy and wraps it with Collections.unmodifiableMap so it really is immutable. That wrapper needs a new import of java.util.Collections. On restore, the live field gets a new mutable HashMap copied from the snapshot and not the wrapped map itself. This keeps getPageMap returning the same kind of map setModuleInfo produces. If pageMap was null when captured, because setModuleInfo had not run, restore sets it back to null.

The listener and the bean are captured by reference. The bean is a mutable object owned by the activity, and I have no safe way to copy it, so the snapshot saves which bean was stored, not its contents. The listener is a callback, so a reference is what is wanted. I will say this in the snapshot's comment so nobody expects a deep copy.

I will give the snapshot getters for the plain values: appId, appVersion, terminalType, sourceName and sourceType. A caller can then check what it saved, for example in a test or when deciding whether to restore. The listener, page map, event code and bean stay private to the snapshot. Restore is their only consumer, and exposing the listener or bean would add another static-looking path to objects whose lifetime I am trying to shorten. The constructor is private, so the only way to get a snapshot is to capture one.

A null snapshot passed to restore is ignored, and the current settings stay untouched. The other choice is to treat null as "clear". Two meanings for one call are easy to misuse, and clear already has its own method. clearModuleInfo nulls appId, appVersion, terminalType, sourceName, sourceType, listener, pageMap and infoBeanNew, and resets eventCode through setEventCode(""). That is exactly the state before any setter has run, so the existing getters behave after a clear as they do at process start. getInfoBeanNew builds a throwaway empty bean, getPageMap returns null, and getPrimarySourceType throws on the null sourceType as it already does before setModuleInfo.

Several comments become incomplete or false and need mending. The header must mention capture, restore and clear alongside the existing description. The eventCode comment says it is reset only by setModuleInfo, which will no longer be true: clear also empties it, and restore puts back whatever was saved. I am extending the comment on setmAppVersion and adding a matching one on setmTerminalType, pointing to the snapshot as the way to undo an override. The getPageMap comment will say it returns the live map, unlike the copy inside a snapshot.

No existing member changes name, signature or result. setModuleInfo, the getters and the narrow setters behave exactly as now, so the helper's call of setModuleInfo, the headers built in the request classes and the liveness helper's overrides keep working unchanged. The new methods only act when a caller chooses to use them. Nothing here touches what is sent to a server beyond letting a flow send its own values again.

None of this adds thread safety. A capture running while another thread calls setModuleInfo could copy a mix of old and new fields, just as the getters can today. The class has never promised more, and these methods follow the same single-flow use.

Tests should pin down several behaviours. Capture followed by setmAppVersion and setmTerminalType, then restore, gives back the original version and terminal type. A snapshot's page map is unaffected by later puts into getPageMap(), and it cannot itself be modified. After restore, getPageMap returns a map that accepts puts. Restoring a snapshot taken before any setModuleInfo gives null for the string fields, the page map and the source type. The event code comes back to the saved value, not to an empty string. restoreModuleInfo(null) leaves every field as it was. clearModuleInfo leaves every getter returning null except getEventCode, which returns an empty string, and getInfoBeanNew, which returns a fresh empty bean.

@@ -4,6 +4,9 @@
  * page map and clears the event code, and the getters hand these values to the rest of the module.
  * The auth info bean is stored separately through setAuthInfoBean. Getters return null until the
  * matching setter has run, and each later call overwrites what an earlier one set.
+ * captureModuleInfo saves all of these settings in an immutable snapshot that restoreModuleInfo
+ * writes back, so a nested flow's overrides can be undone. clearModuleInfo returns every setting
+ * to its initial state, dropping the listener and the stored bean.
  */
 package com.mivaro.mobile.epa.advancedauth.Utils;
 
@@ -14,6 +17,7 @@
 import com.mivaro.mobile.epa.kits.common.SourceConfig;
 import com.mivaro.mobile.epa.primaryrealname.PrimaryRealNameProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,9 +52,60 @@
     public static Map<String, String> pageMap;
 
     /**
-     * Starts empty and is reset to empty by every setModuleInfo call.
+     * Starts empty and is reset to empty by every setModuleInfo and clearModuleInfo call;
+     * restoreModuleInfo puts back the value saved in the snapshot.
      */
     public static String eventCode = "";
+
+    /**
+     * Immutable copy of every module-wide setting, taken by captureModuleInfo and written back by
+     * restoreModuleInfo. The page map is copied, so later changes to the live map do not reach it.
+     * The listener and the auth info bean are kept by reference, not copied.
+     */
+    public static final class ModuleInfoSnapshot {
+        private final String appId;
+        private final String appVersion;
+        private final String terminalType;
+        private final String sourceName;
+        private final SourceConfig.SourceType sourceType;
+        private final AdvancedAuthHelper.INewAdvancedAuth listener;
+        private final Map<String, String> pageMap;
+        private final String eventCode;
+        private final AdvancedAuthInfoBeanNew infoBeanNew;
+
+        private ModuleInfoSnapshot() {
+            this.appId = ModuleInfoUtil.appId;
+            this.appVersion = ModuleInfoUtil.appVersion;
+            this.terminalType = ModuleInfoUtil.terminalType;
+            this.sourceName = ModuleInfoUtil.sourceName;
+            this.sourceType = ModuleInfoUtil.sourceType;
+            this.listener = ModuleInfoUtil.listener;
+            this.pageMap = (ModuleInfoUtil.pageMap == null ? null
+                    : Collections.unmodifiableMap(new HashMap<>(ModuleInfoUtil.pageMap)));
+            this.eventCode = ModuleInfoUtil.eventCode;
+            this.infoBeanNew = ModuleInfoUtil.infoBeanNew;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getAppVersion() {
+            return appVersion;
+        }
+
+        public String getTerminalType() {
+            return terminalType;
+        }
+
+        public String getSourceName() {
+            return sourceName;
+        }
+
+        public SourceConfig.SourceType getSourceType() {
+            return sourceType;
+        }
+    }
 
 
     public static SourceConfig.SourceType getSourceType() {
@@ -137,6 +192,9 @@
         infoBeanNew = infoBean;
     }
 
+    /**
+     * Returns the live map, unlike the copy held inside a ModuleInfoSnapshot.
+     */
     public static Map<String, String> getPageMap() {
         return pageMap;
     }
@@ -160,6 +218,7 @@
 
     /**
      * Overwrites only the version and leaves the other settings from setModuleInfo in place.
+     * Capture a snapshot first if the previous version has to be put back afterwards.
      */
     public static void setmAppVersion(String mAppVersion) {
         appVersion = mAppVersion;
@@ -173,8 +232,53 @@
         return terminalType;
     }
 
+    /**
+     * Overwrites only the terminal type and leaves the other settings from setModuleInfo in place.
+     * Capture a snapshot first if the previous terminal type has to be put back afterwards.
+     */
     public static void setmTerminalType(String mTerminalType) {
         terminalType = mTerminalType;
     }
 
+    /**
+     * Saves the current module-wide settings so they can be written back by restoreModuleInfo.
+     */
+    public static ModuleInfoSnapshot captureModuleInfo() {
+        return new ModuleInfoSnapshot();
+    }
+
+    /**
+     * Writes back every setting saved in the snapshot. The page map becomes a new mutable copy of
+     * the saved one. A null snapshot leaves the current settings untouched.
+     */
+    public static void restoreModuleInfo(ModuleInfoSnapshot snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        appId = snapshot.appId;
+        appVersion = snapshot.appVersion;
+        terminalType = snapshot.terminalType;
+        sourceName = snapshot.sourceName;
+        sourceType = snapshot.sourceType;
+        listener = snapshot.listener;
+        pageMap = (snapshot.pageMap == null ? null : new HashMap<>(snapshot.pageMap));
+        infoBeanNew = snapshot.infoBeanNew;
+        setEventCode(snapshot.eventCode);
+    }
+
+    /**
+     * Returns every setting to its initial state: all fields null and the event code empty.
+     */
+    public static void clearModuleInfo() {
+        appId = null;
+        appVersion = null;
+        terminalType = null;
+        sourceName = null;
+        sourceType = null;
+        listener = null;
+        pageMap = null;
+        infoBeanNew = null;
+        setEventCode("");
+    }
+
 }
